Let the news block take a new set of entries after it has been created. Today the entries are fixed when InsuranceNewsAdapter is constructed, so showing fresher news means building another adapter, and a new one always starts collapsed even if the reader had opened the whole list.

Callers should be able to call setNews(List<Map<String, Object>>) on the existing adapter. The header count, rows, toggle label and list height should all follow the new entries, and the block should stay expanded or collapsed as the reader left it. Existing construction and tapping must behave as they do now.

The adapter gets its entries once, in the constructor, and there is no public way to give it others. The constructor stores the caller's list in items, calls addMyItems to build items_s and items_all, and then calls setListView(false). That last call starts every new adapter collapsed, so replacing the adapter to show fresher news throws away the reader's choice.

At first sight the refill seems half there. addMyItems tests items_s and items_all for null and clears them if they already exist, which only makes sense if it is meant to run more than once. My first thought is therefore to expose a method that assigns the new list to items and calls addMyItems again, but I want to know why the field makes me uneasy before I build on it.

The reason is that items has two meanings. Inside the constructor it is the caller's list of real entries. As soon as setListView runs, it points at items_s or items_all, both of which begin with the empty placeholder map for the header. From then on addMyItems would read its source from one of the very lists it is about to clear.

Take five entries, A to E, in the collapsed state. items and items_s are the same object holding the placeholder, A and B. A second call to addMyItems clears it and adds a new placeholder, so items.size() is 1 and the else branch runs. That loop goes up to items.size() while adding to items_s, which is the same list, so the bound grows with the index and the loop never ends by itself.

In the expanded state the failure is different. items is now items_all, with six elements. items_s is rebuilt as the new placeholder, the old placeholder and A, which is already wrong. Then items_all is cleared, gets the placeholder, and is iterated through items while each step adds to it, which ends in a ConcurrentModificationException. Nothing reaches this today as long as the constructor is the only place that calls addMyItems, but it rules that method out as a base for updating.

Assigning items just before the refill would avoid both failures, but it leaves a trap for the next person. It also leaves the expanded state implied by comparing items.size() with items_s.size(). That comparison cannot hold the reader's choice across a change of entries: once the lists are rebuilt, there is nothing left that says whether the block was open.

So I separate the three facts that are mixed together now. news holds the real entries only, as a private copy. expanded records what was last chosen. items keeps its role as the rows on display, header first, and is derived from the other two each time setListView runs. items_s, items_all and addMyItems then have no purpose and can go, because either list is a short computation away.

I considered going further and dropping the placeholder, with positions mapped to entries by subtracting one. That would touch every use of items by position for no gain in behaviour. Keeping items as the header followed by the visible entries means the height calculation, which uses items.size() - 1, stays correct untouched. The placeholder becomes one field, headEntity, so the same empty map stands for the header row through taps and updates alike.

setNews copies the list it receives and calls setListView(expanded). The constructor uses the same route, and since expanded starts out false, a new adapter still opens collapsed. ProductFragment constructs the adapter with the activity, the list view and its news data, and that call keeps compiling and gives the same block. The copy preserves something callers have now as well, because the present code also takes the entries over into lists of its own, so later changes to the caller's list do not leak in.

With A to E at density 2.0, the collapsed block has the rows header, A and B and a height of 314, exactly the worked example in the height comment. After a tap it has six rows and a height of 80 + 560 + 10 = 650. Calling setNews with six entries at that point gives seven rows, a header count of 6 and a height of 762, still with the ▲收合列表 label. Constructing a second adapter with those six entries, the only option at present, gives a count of 6 but falls back to three rows and 314.

The small cases need care. With an empty list, the smaller of zero and COLLAPSED_COUNT is zero, so only the header remains, with a count of 0 and no toggle. With one or two entries both states show the same rows, and the toggle is hidden, as the present test of items_all.size() <= 3 already ensures once the placeholder is taken off. A null list fails with a NullPointerException, as it does in the constructor now, and because the copy is made before the field is assigned, a failed setNews leaves the old entries in place.

One case is new: the block is expanded over five entries and the update brings only two. The flag stays true although there is nothing to collapse. The label text would then say ▲收合列表, where the old size comparison would choose the other text, but the label is invisible in that situation, so nobody sees it. If a later update brings five entries again, the block opens in full, which I take to be what a reader who expanded it expects. The visibility branch only ever hides the label, so its return depends on the header view being inflated afresh on each draw; that is probably how it works, and I will check it.

The click handler becomes a plain inversion of expanded. It reads the field when the tap happens, not when the header is drawn, so it acts on the current state even if an update has arrived in between. setNews changes layout parameters and notifies the list view, so it belongs on the UI thread, and its comment should say so, because callers that load news in the background will be tempted to call it from there.

Tests should pin down the unchanged part first: five entries give a count of 3 when collapsed and 6 after a tap, and position 0 returns an empty map. Then come updates from both states, checking getCount, the header text, the label and the layout height. Shrinking to two entries while expanded and growing back to five deserves its own case, as does changing the caller's list after setNews and seeing no effect. Calling setNews twice in a row while collapsed covers the situation in which the old refill would never have finished.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView that shows a titled block of news entries. It starts collapsed to the first two
- * entries and expands to all of them when the header's label is tapped. The constructor builds two
- * lists, and each starts with one shared empty map that stands for the header row. setListView
- * then points items at one of them, resizes the ListView so every row fits, and refreshes. getView
- * draws position 0 as the header and every other position as a title row, and the header's click
- * handler calls setListView again to switch lists.
+ * entries and expands to all of them when the header's label is tapped. news holds the entries and
+ * expanded the reader's choice; setListView derives the displayed rows from both, with an empty map
+ * in front that stands for the header row, resizes the ListView so every row fits, and refreshes.
+ * getView draws position 0 as the header and every other position as a title row. setNews swaps in
+ * other entries later and leaves the block expanded or collapsed as it was.
  */
 package com.garvario.product.fragment;
 
@@ -28,17 +28,19 @@
 public class InsuranceNewsAdapter extends BaseAdapter {
 	
 	private Context context;
+	/** How many entries the collapsed block shows. */
+	private static final int COLLAPSED_COUNT = 2;
+	/** Stands for the header row at position 0 of items; it never carries data. */
+	private final Map<String, Object> headEntity = new HashMap<String, Object>();
+	/** Every entry, without the header; a private copy of the list handed in. */
+	private List<Map<String, Object>> news;
+	/** The rows on display: headEntity, then all of news or its first COLLAPSED_COUNT entries. */
 	private List<Map<String, Object>> items;
 	/**
-	 * Header placeholder followed by at most the first two entries; addMyItems clears and refills
-	 * it.
+	 * What the reader last chose with the toggle. It is kept even while there are too few entries
+	 * for the toggle to show.
 	 */
-	private List<Map<String, Object>> items_s;
-	/**
-	 * The same placeholder map followed by every entry, so its size minus one is the real entry
-	 * count.
-	 */
-	private List<Map<String, Object>> items_all;
+	private boolean expanded = false;
 	private int itemHeadHeight = 0;
 	private int itemHeight = 0;
 	private ListView myList;
@@ -46,55 +48,29 @@
 	private HeadItem hi = new HeadItem();
 	
 	public InsuranceNewsAdapter(Context context, ListView list, List<Map<String, Object>> items) {
-		this.items = items;
 		this.context = context;
 		this.myList = list;
-		addMyItems();
-		setListView(false);
+		setNews(items);
 	}
 	
-	private void addMyItems() {
-		//params for simple items
-		if(items_s == null) {
-			items_s = new ArrayList<Map<String, Object>>();
-		} else {
-			items_s.clear();
-		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		items_s.add(map);
-		
-		// Takes the first two entries when there are two or more, otherwise the zero or one that
-		// exist, so the collapsed list never holds more than three rows.
-		if (items.size() > 1) {
-			for (int i = 0; i < 2; i ++) {
-				Map<String, Object> entity = items.get(i);
-				items_s.add(entity);
-			}
-		} else {
-			for (int i = 0; i < items.size(); i ++) {
-				Map<String, Object> entity = items.get(i);
-				items_s.add(entity);
-			}
-		}
-		//params for all items
-		if(items_all == null) {
-			items_all = new ArrayList<Map<String, Object>>();
-		} else {
-			items_all.clear();
-		}
-		items_all.add(map);
-		for (Map<String, Object> m : items) {
-			items_all.add(m);
-		}
+	/**
+	 * Replaces the entries, e.g. after the news has been loaded again. The block stays expanded or
+	 * collapsed as it was, while the count, the rows and the height follow the new entries. The
+	 * list is copied, so later changes to it have no effect until this is called again. Call it on
+	 * the UI thread only, since it resizes the ListView.
+	 */
+	public void setNews(List<Map<String, Object>> entries) {
+		news = new ArrayList<Map<String, Object>>(entries);
+		setListView(expanded);
 	}
 	
 	private void setListView(boolean dir) {//if true show all of the items
 		itemHeadHeight = px2dip(40);
-		if (dir) {
-			items = items_all;
-		} else {
-			items = items_s;
-		}
+		expanded = dir;
+		int shown = dir ? news.size() : Math.min(news.size(), COLLAPSED_COUNT);
+		items = new ArrayList<Map<String, Object>>();
+		items.add(headEntity);
+		items.addAll(news.subList(0, shown));
 		// Height covers the header plus one row per entry, plus a small extra when any row exists;
 		// e.g. at density 2.0 with two entries: header 80, rows 112 × 2 + 10 = 234, total 314.
 		itemHeight = px2dip(56)*(items.size() -1);
@@ -133,16 +109,15 @@
 			hi.text1 = (TextView) view.findViewById(R.id.text1);
 			hi.textMore = (TextView) view.findViewById(R.id.textMore);
 			hi.image.setBackgroundResource(R.drawable.icon_commodity_star);
-			// The count shown excludes the placeholder map.
-			hi.text1.setText("保險新知" + "(" + (items_all.size() - 1) + ")");
-			// With two or fewer real entries the collapsed list already shows everything, so the
-			// toggle label is hidden.
-			if (items_all.size() <= 3) {
+			// The count covers every entry, including those the collapsed block leaves out.
+			hi.text1.setText("保險新知" + "(" + news.size() + ")");
+			// With so few entries the collapsed block already shows everything, so the toggle
+			// label is hidden.
+			if (news.size() <= COLLAPSED_COUNT) {
 				hi.textMore.setVisibility(View.INVISIBLE);
 			}
-			// The list is expanded exactly when it holds more rows than the collapsed list; this
-			// picks the label that matches what the next click will do.
-			if (items.size() > items_s.size()) {
+			// Picks the label that matches what the next click will do.
+			if (expanded) {
 				hi.textMore.setText("▲收合列表");
 			} else {
 				hi.textMore.setText("▼顯示更多");
@@ -150,11 +125,7 @@
 			hi.textMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (items.size() > items_s.size()) {
-						setListView(false);
-					} else {
-						setListView(true);
-					}
+					setListView(!expanded);
 				}
 			});
 		} else {
